The torch button over the scan preview can disappear while the torch is still on. The view only restyles the button when told the torch is on or off; it does not remember which. So any later request to hide the button goes through, and the user loses the only control for turning the torch off. This matters most if the button is hidden automatically when the scene looks bright, since the torch itself makes the scene bright.

The menu should remember whether the torch is shown as on, let the screen ask for and flip that state, and keep the button visible while the torch is on.

The view holds four text views. The torch button, `lightBt`, is restyled by `openLight` and `closeLight`. Each one swaps the top compound drawable between `scanning_gmu_light_on` and `scanning_gmu_light_off` and sets the text to `getTorchCloseTips()` or `getTorchOpenTips()` from the config. Neither method records anything. Afterwards the only trace of the torch state is the drawable on a widget, and the view has no way to read that back.

Visibility is handled separately. `showLightBtn` and `hideLightBtn` set `VISIBLE` or `GONE` unconditionally, and `isScanLightBtVisible` reports the current visibility. The scan screen checks `isScanLightBtVisible()` before calling `showLightBtn()` or `hideLightBtn()`. It probably does this in reaction to how dark the preview is. That is where the gap bites. Once the user has switched the torch on, the preview brightens, and a hide request is likely. Today `hideLightBtn` sets the button to `GONE` whatever the torch is doing. The torch then stays lit with nothing on screen to turn it off.

The torch state belongs in this view, because this is the class that decides what the button shows. I will add a private `lightOn` flag. `openLight` sets it to true and `closeLight` sets it to false, next to the drawable and text changes, so the flag always matches what the button displays. `setScanConfig` already calls `closeLight()` before applying the config's visibility. A fresh config therefore resets the flag to off without any extra code. A config that hides the light controller can still hide the button, because the flag is false by then.

With the flag in place, `hideLightBtn` can refuse to hide the button while `lightOn` is true. I prefer this to making the caller check first. The caller decides visibility from its own signals, and every hide request would need the same check repeated. Putting the rule in the view means no caller can get it wrong.

I considered forcing the button visible inside `openLight`. I rejected it. The torch is turned on from this button, so the button is already visible at that moment. Forcing it visible could also override a config that deliberately hides the light controller. Protecting the button on the hide path is enough to keep a lit torch switchable.

The screen can also use the state directly, so I will expose it. `isLightOn()` reports whether the torch is shown as on. `toggleLight()` calls `closeLight()` or `openLight()` according to the current state and returns the new state. The screen can then flip the button from its `onLight` callback without keeping its own copy. I am leaving the `OnScanActionMenuListener` interface alone. The screen implements it as an anonymous class, and adding a method would break that.

Two examples. Suppose the torch is on and the screen asks to hide the button. Today `openLight()` was followed by `hideLightBtn()`, so `isScanLightBtVisible()` returns false and the button is gone. With the new lines, `lightOn` is true, `hideLightBtn()` returns early, and `isScanLightBtVisible()` still returns true. Now suppose `closeLight()` then `hideLightBtn()`. This behaves as it does today: the flag is false, so the button becomes `GONE`.

Edge cases. If the button is kept during a hide request and the torch is later switched off, the button stays visible. It hides again only on the next `hideLightBtn()` call. That is acceptable, because a caller that checks `isScanLightBtVisible()` will see it is still visible and can ask again. `toggleLight()`, like `openLight` and `closeLight`, reads tips from `scanConfig`. It therefore needs `setScanConfig` to have run first, just as those methods do today. The existing method signatures stay as they are, so every current call still compiles and, except for hides while lit, behaves the same. The class comment currently says only that the config controls the torch button. I will extend it to mention that the button stays while the torch is on.

A test should pin down four things. `isLightOn()` is false after `setScanConfig`. `toggleLight()` returns true and then false. `hideLightBtn()` after `openLight()` leaves `isScanLightBtVisible()` true. `hideLightBtn()` after `closeLight()` makes it false.

@@ -10,7 +10,8 @@
 
 /**
  * The controls over the scan preview: back, the scan tip, the torch button with its tip, and the
- * album button. The torch button is shown when the config shows the light controller.
+ * album button. The torch button is shown when the config shows the light controller, and it stays
+ * visible while the torch is shown as on, so the torch can always be switched off again.
  */
 public class ScanActionMenuView extends RelativeLayout {
     private final TextView backBt;
@@ -19,6 +20,8 @@
     private final TextView photoBt;
     private GMUScanConfig scanConfig;
     private OnScanActionMenuListener listener;
+    /** Whether the torch button currently shows the torch as on. */
+    private boolean lightOn;
 
     public ScanActionMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +65,35 @@
 
     /** Shows the torch as on, with the tip for turning it off. */
     public void openLight() {
+        lightOn = true;
         lightBt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.scanning_gmu_light_on, 0, 0);
         lightBt.setText(scanConfig.getTorchCloseTips());
     }
 
     /** Shows the torch as off, with the tip for turning it on. */
     public void closeLight() {
+        lightOn = false;
         lightBt.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.scanning_gmu_light_off, 0, 0);
         lightBt.setText(scanConfig.getTorchOpenTips());
+    }
+
+    /** Whether the torch is currently shown as on. */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Flips the torch between shown as on and shown as off.
+     *
+     * @return whether the torch is shown as on afterwards
+     */
+    public boolean toggleLight() {
+        if (lightOn) {
+            closeLight();
+        } else {
+            openLight();
+        }
+        return lightOn;
     }
 
     public boolean isScanLightBtVisible() {
@@ -80,7 +104,14 @@
         lightBt.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the torch button, unless the torch is shown as on: then the button stays visible so the
+     * torch can still be switched off.
+     */
     public void hideLightBtn() {
+        if (lightOn) {
+            return;
+        }
         lightBt.setVisibility(GONE);
     }
 
